The notice popup always labels its only button "确定", whatever the notice says. Some notices need a different label, such as an acknowledgement wording. The server should be able to send an optional label with the notice, and notices without one should keep showing "确定".

Today `getInstance` copies three keys from the JSON, "title", "context" and "context_type", into fields. The button row then renders a text view whose text is the literal "确定". The title and body come from the payload, but the button label is fixed in code. Any notice that wants a different wording, such as an acknowledgement or a "go to update" style label, cannot get it without a code change. The button still only closes the popup, so only its wording is missing.

I want the label to travel with the rest of the notice in the same JSON object. That fits how this controller is already built. Whoever builds the JSON (probably the `ShowNotice` message handed over in `MainActivity`) already supplies the other texts. Adding a constructor parameter or a setter would force every caller to change. Reading an extra optional key keeps both existing `getInstance` call sites compiling and behaving as before. I store it in a new `buttonText` field that defaults to "确定", and the button reads that field instead of the literal. The field comment currently says the text fields default to empty strings. That would become false for the label, so I reword it.

The edge cases are a missing key, a JSON null, and a blank string. fastjson's `getString` returns null for a missing or null key. A blank label would give an unreadable button. So I only take the value when it is non-null and not blank after trimming. Otherwise the default stays. A numeric value still comes through `getString` as its text, which matches how "context_type" is already read.

For example, a payload with title, context and context_type "1" but no "button_text" shows a button reading "确定" both now and afterwards. A payload with "button_text": "我知道了" shows "确定" today and "我知道了" afterwards. With "button_text": "  " it keeps "确定". A test should pin down these three cases, and check that tapping the button still calls `finish()` whatever the label.

@@ -42,23 +42,30 @@
 
 public class NoticeController extends RenderableController {
     /**
-     * Defaults to false and the text fields default to empty strings, so an instance made with the
-     * plain constructor shows an empty notice that cannot be dismissed from the backdrop.
+     * Defaults to false and the text fields other than the button label default to empty strings,
+     * so an instance made with the plain constructor shows an empty notice with a "确定" button
+     * that cannot be dismissed from the backdrop.
      */
     private boolean _cancellable = false;
     private String title = "";
     private String context = "";
     private String type = "";
+    private String buttonText = "确定";
 
     /**
      * Copies the JSON keys "title", "context" and "context_type" into the fields at creation time;
-     * changes made to the JSON object later are not reflected.
+     * changes made to the JSON object later are not reflected. The optional key "button_text"
+     * replaces the button label when it is present and not blank.
      */
     public static NoticeController getInstance(final JSONObject jobj, boolean cancellable){
         NoticeController ctrl = new NoticeController();
         ctrl.title = jobj.getString("title");
         ctrl.context = jobj.getString("context");
         ctrl.type = jobj.getString("context_type");
+        String label = jobj.getString("button_text");
+        if (label != null && !label.trim().isEmpty()) {
+            ctrl.buttonText = label;
+        }
         ctrl._cancellable = cancellable;
         return ctrl;
     }
@@ -146,7 +153,7 @@
                     weight(1.0f);
                     gravity(Gravity.CENTER);
                     textSize(Dimens.sp(14));
-                    DSL.text("确定");
+                    DSL.text(buttonText);
                     AnvilHelper.singleClick(v -> finish());
                     DSL.textColor(Color.WHITE);
                     background(roundRect(Dimens.dp(4), 0xff5370e4, 1, 0xffffff));
